On the screen where the user picks who can see a moment, the check mark never follows a tap. It is set once, when the screen opens. If a user goes from everyone to private, the screen closes with everyone still ticked, and while friends are being chosen the old option stays marked too. The tick should move to the tapped option straight away. If the friend selector is closed without any friends chosen, the tick should return to the option the screen opened with. The result codes and friend ids handed back must stay as they are.

The screen has five options, stored as powers 0 to 4, each with its own check mark. updateOptions does two unrelated jobs, chosen by its boolean argument. With true it makes one mark visible; with false it carries out the tapped option. onInitView passes true and onClick passes false, so the part that touches the marks runs only when the screen is set up, and the part that reacts to a tap never touches them.

That split is the whole cause. In every case of the switch the setVisibility call sits under if (first) and the action sits in the else. No call hides a mark either, because at set-up only one is ever turned on. Simply calling updateOptions(true) from onClick would therefore leave two ticks on screen: the incoming one and the tapped one. Showing a mark has to include taking the previous one away.

Take an incoming power of 0 and a tap on private. Under the present lines publicSelected becomes visible at set-up, the tap sets power to 2, and the private case calls setResult(56567) and finish(). The user sees the tick on everyone as the screen leaves. Under the new lines the same tap first hides publicSelected and shows privateSelected, then sets the same 56567 and finishes. The caller gets exactly what it gets now; only the last thing drawn can differ.

The friend options need more care, because they do not end the screen at once. Start again from 0 and tap the option with power 3. Today the selector opens and the tick stays on everyone. With the new behaviour the tick moves to partSelected. If the user then backs out of the selector, nothing has been decided, and a tick left on power 3 would claim a choice that nobody is going to receive. So moving the mark on a tap also requires a way back.

The way back needs a value that a tap does not overwrite. power is not that value: by the time the selector returns it already holds 3 or 4. I keep the incoming number in a second field, initialPower, filled in onPreInitView right beside power. Reading the intent again at the moment of return would work as well, but it would repeat the key and its default in a second place, and a named field says more plainly what the mark returns to.

I considered resetting power along with the mark and decided against it. Every tap on an option sets power before anything reads it, so the reset would buy nothing in the ordinary flow. It could do harm if two quick taps manage to open two selectors: closing one would reset power, and the other could still deliver friends, which would then go out under the incoming power instead of the tapped one. Leaving power alone keeps the value behind setResult(power + 56565,intent) just as it is computed today.

With the two jobs separated, the boolean has no purpose. showSelected takes a power and deals only with marks, and applyPower deals only with the action. The large switch then shrinks on its own. Powers 0, 1 and 2 already share the same two statements, setResult(56565 + power) and finish(), so they can fall through to one body, and 3 and 4 share selectFriends(). The empty default stays, so a power outside the range still does nothing.

For the marks I put the five views in an array ordered by power and loop over it. The order is the same as the cases of the present switch: everyone, friends only, private, visible to some, hidden from some. A further switch for hiding would have doubled the repetition I am trying to remove. Building the small array on each call is cheap, since it happens once at set-up, once per tap and perhaps once on return.

How to hide a mark is a real question, because the layout decides how the marks start out and I do not want to assume GONE or INVISIBLE there. The loop therefore changes only a mark that is currently VISIBLE and is not the wanted one, and sets it to INVISIBLE. At set-up the marks the layout keeps hidden are left untouched, so the opening state matches today's. INVISIBLE keeps the space a mark already occupies, so its row does not shift as the tick leaves. If the layout uses GONE, a mark that has been shown once keeps its space until the screen closes, which I accept.

An incoming power outside 0 to 4 deserves a check. Today such a value, say 7, matches no case, so no mark is shown. In the new loop no index equals 7 either, so nothing becomes visible and the opening screen is the same. If the user then taps power 3 and abandons the selector, showSelected(7) hides the tick again and the screen is back to having none. That is the honest state, and it needs no special branch.

There are two ways to come back from the selector empty-handed. Either the result code is something other than RESULT_OK, or it is RESULT_OK but the branch that sets the result and finishes is not taken, probably because no ids came with it. The first gets an else if on the outer check, limited to request code 56565 so that results for any other request leave the marks alone. The second gets an else beside the branch that calls finish(). Both do the same single thing, showSelected(initialPower), and leave the screen open as it is now.

Timing works in our favour. The platform delivers onActivityResult just before the activity resumes, so the tick is normally back in place before the user can interact with the screen again. When friends do come back, the screen finishes with the tick still on the tapped option, which is now the true one. In onClick I call showSelected before applyPower, so the mark is already right when finish() or the selector launch happens.

The comments need attention in the same places. The note in onInitView explains the meaning of first, which no longer exists, so it is reworded around the incoming power. The description above updateOptions is divided between the two new methods. The overview at the top of the file is still true as it stands, but it would leave out the moving tick, so it gains a clause for that and for the return. The remark in onClick about every tap acting at once remains correct.

A test should open the screen with power 0 and expect only the first mark visible, then tap private and expect only the private mark along with result code 56567. It should tap power 3, return RESULT_CANCELED for request 56565, and expect the first mark alone with the screen still open; the same should hold for RESULT_OK with an empty id array. Finally, power 3 with ids 7 and 9 must still give 56568 with both ids in args_friends, since that contract is what the calling screen depends on.

@@ -2,7 +2,8 @@
  * Lets the user pick who can see a moment. The power values 0 to 4 stand for everyone, friends
  * only, private, visible to some friends and hidden from some friends. The starting power and the
  * earlier friend list come in through start(), and onInitView() marks the current choice. A tap
- * either ends the screen at once (powers 0 to 2) or opens FriendSelectorUI (powers 3 and 4). The
+ * moves the mark and either ends the screen at once (powers 0 to 2) or opens FriendSelectorUI
+ * (powers 3 and 4); the mark moves back when no friends are picked there. The
  * choice goes back as result code 56565 plus power, with friend ids attached only for 3 and 4, and
  * the header back button returns RESULT_CANCELED.
  */
@@ -66,6 +67,11 @@
 
     private int power = 0;
     /**
+     * The power that came in through start(). A tap changes power but never this one, so the check
+     * mark can return here when the friend selector closes without friends.
+     */
+    private int initialPower = 0;
+    /**
      * Defaults to -1, which matches no power value, so without the extra selectFriends() never
      * preselects friends.
      */
@@ -85,6 +91,7 @@
     @Override
     protected void onPreInitView() {
         power = getIntent().getIntExtra("power", 0);
+        initialPower = power;
         selectedFriends = getIntent().getIntegerArrayListExtra("args_friends");
         lastPower = getIntent().getIntExtra("last_power", -1);
     }
@@ -112,9 +119,8 @@
                                      partOption.setOnClickListener(this);
                                      maskOption.setOnClickListener(this);
 
-        // With first set to true, only the check mark of the incoming power is shown and nothing
-        // finishes.
-        updateOptions(true);
+        // Only the check mark of the incoming power is shown here; nothing finishes.
+        showSelected(power);
     }
 
     @Override
@@ -139,7 +145,8 @@
         }
         // Every tap acts at once, with no separate confirm step. An unmatched id leaves power as
         // it was, so the current option's action still runs.
-        updateOptions(false);
+        showSelected(power);
+        applyPower();
     }
 
     @Override
@@ -165,59 +172,56 @@
                         // args_friends [7, 9].
                         setResult(power + 56565,intent);
                         finish();
+                    } else {
+                        showSelected(initialPower);
                     }
                 break;
                 default:break;
             }
+        } else if (requestCode == 56565) {
+            // The selector was left without a choice, so the mark goes back to the incoming power.
+            // power itself keeps the tapped value; the next tap overwrites it.
+            showSelected(initialPower);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * When first is true, only a check mark is shown. When false, a tap has been made: powers 0 to
-     * 2 set their result code and close (private gives 56567), while 3 and 4 open the friend
-     * selector and wait for onActivityResult().
-     */
-    private void updateOptions(boolean first) {
+     * Shows the check mark of the given power and hides the one shown before. A value outside 0 to
+     * 4 leaves no mark visible.
+     */
+    private void showSelected(int shownPower) {
+        // The index of each mark is its power value.
+        View[] marks = {
+                publicSelected, onlyFriendSelected, privateSelected, partSelected, maskSelected
+        };
+        for (int i = 0; i < marks.length; i++) {
+            if (i == shownPower) {
+                marks[i].setVisibility(View.VISIBLE);
+            } else if (marks[i].getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the space of the mark, so the row does not shift. Marks that the
+                // layout already hides are left alone.
+                marks[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Carries out the tapped option: powers 0 to 2 set their result code and close (private gives
+     * 56567), while 3 and 4 open the friend selector and wait for onActivityResult().
+     */
+    private void applyPower() {
         switch (power) {
-            case 0:       //所有人
-                if (first) {
-                    publicSelected.setVisibility(View.VISIBLE);
-                }else {
-                    setResult(56565 + power);
-                    finish();
-                }
-                break;
-            case 1://仅好友
-                if (first) {
-                    onlyFriendSelected.setVisibility(View.VISIBLE);
-                }else {
-                    setResult(56565 + power);
-                    finish();
-                }
-                break;
-            case 2:   //私有
-                if (first) {
-                    privateSelected.setVisibility(View.VISIBLE);
-                }else {
-                    setResult(56565 + power);
-                    finish();
-                }
+            case 0:      //所有人
+            case 1:      //仅好友
+            case 2:      //私有
+                setResult(56565 + power);
+                finish();
                 break;
             case 3:      //部分可见
+            case 4:      //部分不可见
                 //进行部分人好友选择
-                if (first) {
-                    partSelected.setVisibility(View.VISIBLE);
-                } else {
-                    selectFriends();
-                }
-                break;
-            case 4:      //部分不可见
-                if (first) {
-                    maskSelected.setVisibility(View.VISIBLE);
-                }else {
-                   selectFriends();
-                }
+                selectFriends();
                 break;
             default:break;
         }
